Reading the war model and the excluded dimensions from the server config repeats work on every call. The war model is upper-cased and looked up by name each time, and the excluded dimension list is copied in full each time, although both settings change rarely. Gameplay code probably asks for them often, during war processing and claim checks. Please make repeated reads cheap while the stored settings are unchanged. A changed setting must still show up on the next read, fallbacks must stay as they are, and the returned list must remain unmodifiable, though successive calls may return the same list object.

Two accessors here do more than read a handle. warModel() takes the stored string, upper-cases it and passes it to WarModel.valueOf, and excludedDimensions() runs List.copyOf over whatever the handle returns. Both do this on every call, whether or not the setting has changed since the last one. The neighbouring accessors, such as warScoreToWin() and warVoteQuorumPercent(), only hand a handle and a fallback to getOr, so these two stand out as the ones with derived results worth keeping.

The cost of a single call is small, and I don't want to overstate it: a scan of a short string plus a lookup by name, or an array copy as long as the list. What matters is how often it is paid. The world state is built with the object from WnServerConfig.get(), so it can ask the config again whenever it needs a value, and war processing and claim checks probably do so often. A long exclusion list makes the copy grow with it, for a result identical to the previous one.

The tempting shortcut is to compute both results once and keep them for good, but that breaks the promise that an accessor reflects the value at the moment it is called. Listening for config reload events would also work, yet it needs wiring outside this class and opens a window where the kept result is stale. I prefer to keep reading the handle on every call and reuse the derived result only if the stored value it came from is still the one the handle returns. The check then sits right beside the use, and no invalidation hook is needed.

For the war model I compare the stored text with equals. Suppose the setting is "ATTRITION". Today every call upper-cases that text and resolves the constant again. With the new lines the first call does so and keeps the pair, and later calls find equal text and return WarModel.ATTRITION directly. If the setting becomes "SIEGE", the comparison fails on the next call, the new text is parsed and SIEGE comes back.

For the dimensions I compare by identity, because comparing contents would walk the list on every call and give back much of the gain. Take a list holding "minecraft:the_end" and "minecraft:the_nether". At present two calls make two copies of it; afterwards the second call returns the first copy as long as the handle yields the same list object. A reload probably supplies a new list, which triggers a fresh copy even if its contents match. The one thing identity misses is a list altered in place behind the handle, and that deserves a quick check against the config library. If the handle ever returned a new list per call, we would simply copy each time, as now.

The fallbacks must not shift. A failed read of the war model still throws inside the try and yields CHUNK_CAPTURE, and a name that valueOf rejects does the same. I store the pair only after parsing succeeds, so a bad name is never kept, though it goes on paying for the exception on each call; an invalid setting should be rare enough that I accept that. For the dimensions, the List.of() fallback goes through the same comparison, so a real list arriving later differs from it and replaces it.

Since the handles are static, the kept results are static too, and different threads may read them. Each result therefore travels with its source in one immutable record held in a volatile field, so no reader can pair a new source with an old result. Each method returns from its local variable, and two threads racing merely derive equal results twice. Sharing the list is safe because List.copyOf makes it unmodifiable; the only visible difference is that successive calls can return the same object.

A test should pin down that repeated reads of an unchanged list return the same instance, that this instance rejects modification, and that changing either setting shows on the very next call. It should also cover reads before the config is loaded, expecting CHUNK_CAPTURE and an empty list, followed by the real values once it is. The header comment needs a sentence too, so that it explains the kept results.

@@ -6,7 +6,9 @@
  * get(), and each accessor reads its value from the shared static VALS handles at the moment it is
  * called, so no value is cached per instance. When a read throws, the accessor returns a
  * hard-coded fallback equal to the default given to the builder; warModel also maps the stored
- * string onto the WarModel enum.
+ * string onto the WarModel enum. The results that warModel and excludedDimensions derive from
+ * their stored values are kept in static fields and derived again once the handle returns a
+ * different value.
  */
 package dev.zendenex.nationsandwars.config;
 
@@ -36,6 +38,24 @@
     private static final Vals VALS;
 
     /**
+     * The last successfully parsed war model together with the stored text it came from; null
+     * until the first successful parse.
+     */
+    private static volatile ParsedWarModel parsedWarModel;
+    /**
+     * The last copy of the excluded dimensions together with the list it was made from; null until
+     * the first call.
+     */
+    private static volatile CopiedDimensions copiedDimensions;
+
+    /**
+     * Source and result sit in one immutable object, so a reader on another thread never pairs a
+     * new source with an old result.
+     */
+    private record ParsedWarModel(String stored, WarModel model) {}
+    private record CopiedDimensions(List<? extends String> stored, List<String> copy) {}
+
+    /**
      * Private, so get() is the only way code outside this class obtains an instance.
      */
     private WnServerConfig() {}
@@ -71,7 +91,17 @@
     @Override public WarModel warModel() {
         // A stored "CHUNK_CAPTURE" maps straight to that constant; a string with no matching
         // constant makes valueOf throw IllegalArgumentException, which lands in the catch.
-        try { return WarModel.valueOf(VALS.warModel.get().toUpperCase()); }
+        // Parsing runs only when the stored text differs from the text parsed last; a rejected
+        // name is never kept.
+        try {
+            String stored = VALS.warModel.get();
+            ParsedWarModel last = parsedWarModel;
+            if (last == null || !last.stored().equals(stored)) {
+                last = new ParsedWarModel(stored, WarModel.valueOf(stored.toUpperCase()));
+                parsedWarModel = last;
+            }
+            return last.model();
+        }
         catch (Exception e) { return WarModel.CHUNK_CAPTURE; }
     }
     @Override public int    warScoreToWin()                     { return getOr(VALS.warScoreToWin, 100); }
@@ -93,9 +123,18 @@
     /**
      * List.copyOf turns the wildcard List<? extends String> into an unmodifiable List<String>, so
      * callers can't alter the config's list through the returned value; the empty fallback passes
-     * through the same copy.
-     */
-    @Override public List<String> excludedDimensions()       { return List.copyOf(getOr(VALS.excludedDimensions, List.of())); }
+     * through the same copy. One copy serves every call until the handle returns another list
+     * object, which is compared by identity so that the check doesn't walk the list.
+     */
+    @Override public List<String> excludedDimensions() {
+        List<? extends String> stored = getOr(VALS.excludedDimensions, List.of());
+        CopiedDimensions last = copiedDimensions;
+        if (last == null || last.stored() != stored) {
+            last = new CopiedDimensions(stored, List.copyOf(stored));
+            copiedDimensions = last;
+        }
+        return last.copy();
+    }
     @Override public double warVoteQuorumPercent()             { return getOr(VALS.warVoteQuorumPercent, 50.0); }
     @Override public double warVoteApprovalPercent()            { return getOr(VALS.warVoteApprovalPercent, 50.0); }
     @Override public int    warVoteTimeoutTicks()                { return getOr(VALS.warVoteTimeoutTicks, 6000); }
